The profile buttons routing tells callers to check attachment before reading the related context, yet that context can still come back null after a positive check, and an attached screen may already be closing. Callers need one dependable way to do work with the context, which skips the work when no usable context exists and says so. Existing calls must keep working as they do.

The comment on isContextAttached presents it as the check to make before using getRelatedContext. These are two independent calls, though, and nothing in the contract ties their answers together. The first returns a Boolean about one moment, while the second returns a Context? at a later one. A caller who follows the advice still holds a nullable value and must either check again or force it with a non-null assertion. If the screen detaches between the two calls, or if the implementation holds its context weakly and it is cleared (which still has to be checked), the assertion throws. So the flaw is in the protocol the contract recommends, not in any single caller.

There is a second gap in the same advice: attachment is not the same as being usable. An Activity that has been told to finish is probably still attached until it is torn down, so the check can say yes while a dialog or a navigation started from that context is already pointless or unsafe. The advice says nothing about this case.

I want the contract to offer the whole sequence as one operation, runWithRelatedContext, with a body in the Routing interface. It reads getRelatedContext once into a local value, returns false when that is null or is a finishing Activity, and otherwise runs the action and returns true. I prefer this to giving isContextAttached a body derived from getRelatedContext: callers would still make two reads, and an implementing class that inherits its own version from a base class could face conflicting inherited bodies. Making getRelatedContext non-null is no better, since having no context is a legitimate state. The Boolean result lets a caller react when the work is skipped.

Take a context that disappears just after the check. Today isContextAttached gives true, getRelatedContext gives null, and a caller that trusts the first answer fails on the second. With the single operation the one read gives null, the action is not run and the result is false. Now take an Activity whose isFinishing is true: getRelatedContext can still hand it out, but the new operation returns false without passing it to the action. A live Activity is passed to the action exactly once and the result is true. A context that is not an Activity has no finishing state, so it is simply passed on.

Both existing members keep their signatures, so ProfileButtonsRouting, which overrides the goTo functions, should need no change. Their comments do have to change, because the present one recommends the unsafe order, and the header summary should mention the new role. Callers that use the old pair gain nothing until they move over, and a mocked Routing would skip the default body unless told to run it. A test should use a small fake and pin down the null, finishing and live cases, that the context is read only once, and that an exception from the action reaches the caller rather than turning into false.

@@ -1,8 +1,9 @@
 /*
  * Declares the VIPER contract for the profile buttons screen. The View exposes user actions as a
  * stream and offers dialogs, loading and error states. The Interactor supplies org name, email and
- * archive mode, performs archive requests and deletion through Rx types, and signs out, while
- * Routing navigates. Module yields the default implementations.
+ * archive mode, performs archive requests and deletion through Rx types, and signs out. Routing
+ * navigates and lends its related context to callers for a single piece of work. Module yields the
+ * default implementations.
  */
 package it.quanolio.shopping.ui.more.settings.buttons
 
@@ -34,11 +35,31 @@
         fun goToRequestArchive(orgName: String)
 
         /**
-         * Lets callers check attachment before using getRelatedContext, which may return null.
+         * Tells whether a context is attached at the moment of the call only. A later call to
+         * getRelatedContext may still return null, so work that needs the context belongs in
+         * runWithRelatedContext.
          */
         fun isContextAttached(): Boolean
 
+        /**
+         * May return null, even right after isContextAttached has returned true.
+         */
         fun getRelatedContext(): Context?
+
+        /**
+         * Runs the action with the related context, which is read only once. The action is skipped
+         * when there is no context or when it is an Activity that is already finishing.
+         *
+         * Returns true if the action was run and false if it was skipped.
+         */
+        fun runWithRelatedContext(action: (Context) -> Unit): Boolean {
+            val context = getRelatedContext() ?: return false
+            if (context is Activity && context.isFinishing) {
+                return false
+            }
+            action(context)
+            return true
+        }
     }
 
     interface Interactor : ViperRxInteractor {
